The product field list is kept in memory once loaded, and reopening the editor hands back the same list with whatever the user toggled or moved before leaving, even if none of it was ever saved. The screen can neither tell that such edits exist nor get rid of them, so an abandoned selection looks like the saved one. Let callers ask whether the selection differs from what was last loaded or successfully saved, and let them put the list back to that state without another request. Loading and saving should otherwise behave as today.

The model holds one piece of state, the cached bean, and fetchData hands that very object to the callback whenever it is not null. The comment there already admits the consequence: opening the editor again reuses the same list object, edits included. For a user who saved, that is right. For a user who toggled a few entries and walked away, the next opening shows a selection that the server has never received.

The cause is that nothing remembers what the list looked like before the edits. When a response is stored, each entry that is not hidden is cloned into a fresh bean and added to the product list, but that clone is the working copy, the one being edited. So the model needs a second copy that no caller ever touches, and two operations on top of it: one that says whether the working copy has drifted, and one that puts it back.

I could drop the cached bean so that the next fetch asks the network again. That costs a request for data the model already had, fails when there is no connection, and leaves the screen unable to warn before leaving. Handing out a new copy on every fetch is also possible, but it changes what callers get today, since fetchData currently returns the same object each time and someone may rely on edits surviving a reopening. Keeping the saved copy private and making the reset an explicit call leaves that behaviour alone.

What counts as a change should follow from what commit sends. It walks the entries and collects the value of each one with isSelect equal to 1 and isDisabled not equal to 1, in list order. If two states yield the same values in the same order, saving either sends the same thing, so there is nothing unsaved. I therefore move that filter into a helper and use it for the request as well as for the comparison, which keeps the two from drifting apart. The request still receives an ArrayList of the same values in the same order.

Take a loaded list of A selected, B selected and C unselected. The user turns B off and leaves. Under the present lines the next fetchData reports a list where only A is selected, and nothing marks that as provisional. With the new lines the comparison sets [A] against the saved [A, B] and answers true, and discarding brings back B with isSelect 1. If the user only swaps A and B, the lists are [B, A] and [A, B], which also differ; order goes into the request, so it has to count. Moving C alone does not count, because C is never sent, although discarding still puts it back in its old place.

A successful save has to move the reference point, otherwise the screen would report unsaved changes right after saving, and a discard would bring back a selection the server no longer holds. The right thing to remember is what was submitted, not what the list contains when the answer arrives. The user may touch an entry while the request is under way, so I copy the entries when commit is called and adopt that copy only in the success handler. If [A] is submitted and C is switched on before the response, the saved values become [A] and the working ones [A, C], which is correctly reported as unsaved. Adoption happens before the callback check, so it also holds for a null callback, and a caller that asks from inside its own success callback gets the updated answer.

This assumes that commit is given the full list and not just the chosen entries. It probably is, since the method does its own filtering on selection, but it should be checked in the editor: a shorter list would become the saved copy and a later discard would lose the rest.

Before anything is loaded the bean is null. In that state there is nothing to compare, so the answer is false and discarding does nothing. Once a response has been stored, the saved copy is filled in the same step, so the two always exist together.

For the reset I clear and refill the existing product list instead of assigning a new one, so code that holds the list keeps a live reference. The entries themselves are new objects, because the saved copy must stay out of reach for the next discard. A screen therefore has to redraw after calling it, and the method comment says so.

A test should load a response through setFieldData, toggle an entry and expect true, then discard and expect false with the original flags and order. It should do this twice in a row, which catches a reset that leaks the saved entries. Further cases are a reorder of selected entries, a toggle on a disabled entry that stays unreported, and the calls on an empty model. The commit path needs a stubbed request manager to check the switch on success and the edit made in between.

@@ -22,6 +22,9 @@
 
 public class ProductFieldModel extends BaseFieldModel {
     private UserFieldCustomBean bean;
+    // Private copies of the entries as last loaded or successfully committed. They are never handed
+    // out, so edits made in the editor cannot reach them.
+    private ArrayList<UserFieldCustomBean.UserFieldBean> savedProductList = new ArrayList<>();
 
     /**
      * Hidden entries are dropped and each remaining one is cloned into a new bean, so the editor
@@ -42,13 +45,14 @@
                     bean.productList.add(userFieldBean);
                 }
             }
+            savedProductList = copyProducts(bean.productList);
         }
     }
 
     @Override
     public void fetchData(final Callback<UserFieldCustomBean> callback) {
         // A cached bean skips the request, so opening the editor again reuses the same list
-        // object, including edits already made to its entries.
+        // object, including edits already made to its entries. discardChanges drops those edits.
         if (bean != null) {
             if (callback != null) {
                 callback.onSuccess(bean);
@@ -83,18 +87,13 @@
     public void commit(List<UserFieldCustomBean.UserFieldBean> data, final Callback<BaseResponse> callback) {
         RequestTask task = new RequestTask();
         ProductFieldCommitRequest productFieldCommitRequest = new ProductFieldCommitRequest();
-        ArrayList<String> list = new ArrayList<>();
-        for (UserFieldCustomBean.UserFieldBean product : data) {
-            // Uses the same filter as the form-target model, selected and not disabled, but
-            // attaches no data type or product code.
-            if (product.isSelect == 1 && product.isDisabled != 1) {
-                list.add(product.value);
-            }
-        }
-        productFieldCommitRequest.selectValueList = list;
+        productFieldCommitRequest.selectValueList = collectSelectedValues(data);
+        // Copied before sending, so edits made while the request runs still count as unsaved.
+        final ArrayList<UserFieldCustomBean.UserFieldBean> submittedList = copyProducts(data);
         task.build(productFieldCommitRequest, BaseResponse.class, new NetResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                savedProductList = submittedList;
                 if (callback != null) {
                     callback.onSuccess(response);
                 }
@@ -114,4 +113,46 @@
     public UserFieldCustomBean getFieldData() {
         return bean;
     }
+
+    /**
+     * Tells whether a commit of the cached list would send other values than those last loaded or
+     * saved. The order of the values counts, because commit sends them in list order.
+     */
+    public boolean hasUnsavedChanges() {
+        return bean != null
+                && !collectSelectedValues(bean.productList).equals(collectSelectedValues(savedProductList));
+    }
+
+    /**
+     * Puts the cached list back to the state last loaded or saved. The list object stays the same
+     * but its entries are replaced, so a view showing them has to be refreshed.
+     */
+    public void discardChanges() {
+        if (bean != null) {
+            bean.productList.clear();
+            bean.productList.addAll(copyProducts(savedProductList));
+        }
+    }
+
+    private ArrayList<String> collectSelectedValues(List<UserFieldCustomBean.UserFieldBean> data) {
+        ArrayList<String> list = new ArrayList<>();
+        for (UserFieldCustomBean.UserFieldBean product : data) {
+            // Uses the same filter as the form-target model, selected and not disabled, but
+            // attaches no data type or product code.
+            if (product.isSelect == 1 && product.isDisabled != 1) {
+                list.add(product.value);
+            }
+        }
+        return list;
+    }
+
+    private ArrayList<UserFieldCustomBean.UserFieldBean> copyProducts(List<UserFieldCustomBean.UserFieldBean> data) {
+        ArrayList<UserFieldCustomBean.UserFieldBean> copies = new ArrayList<>();
+        for (UserFieldCustomBean.UserFieldBean product : data) {
+            UserFieldCustomBean.UserFieldBean copy = new UserFieldCustomBean.UserFieldBean();
+            copy.clone(product);
+            copies.add(copy);
+        }
+        return copies;
+    }
 }
